The click handler does all its work inside one switch, with the working variables for unrelated screens declared together at the top. The battery level picker, the translation contributors list, the call options reveal and the two location-settings kinds are hard to read there, and those last two repeat the same steps apart from one number. Make each of these four jobs readable by itself, with its variables confined to it and the location steps written only once. Every kind number must keep doing what it does today, because screens create the dispatcher by number.

onClick begins with a run of uninitialised locals, one for nearly every screen type, and the switch below assigns whichever ones the current kind needs. batteryNotificationActivity, boundaryActionRunner, helpAppTranslateActivity, settingsCallFragment, callOptionsView, view2 and intent2 all live in the scope of the whole method although each has meaning for only one or two branches. To follow the call options branch I have to go back to the top to learn that view2 is a View, and its name tells me nothing about its role.

The cost is highest where a branch has logic of its own. The battery branch reads two extras, builds two parallel arrays in a loop and opens a dialog. The contributors branch loops over child rows and then hides a button. The call options branch has three nested conditions. In each case the reader has to hold the switch, the shared locals and the branch's own rules together.

Kinds 26 and 27 have a different problem. Both take the owner of a DelayedRunnable, dismiss a snackbar if there is one, build the same settings intent and start it on the same host. The only difference is the number handed to the new DelayedRunnable, 7 in one and 9 in the other. Two copies mean that a later adjustment to one is easily missed in the other, and the suffix on snackbarController2 exists only because both copies share a single scope.

I want the switch to choose and cast, and a private method to do the work for each of these four jobs. Each method takes the concrete screen type as its parameter, so its body no longer depends on an assignment made elsewhere in onClick. The casts stay in the case lines, so a target that does not match its kind still fails with a ClassCastException at the same point, before any of the branch's work runs.

I could put braces around each case instead, which would confine the variables. That leaves the long bodies in the switch, though, and does nothing for the duplication in 26 and 27. I could also let case 26 fall through to 27 and pick the number with a condition on kind, but then the shared code has to ask again which kind it is serving, a question the switch has already answered. Passing the number as an argument is plainer.

Separate listener classes per screen would be the more thorough redesign, but they do not fit here. Callers construct the dispatcher with a target and a number: BatteryNotificationActivity passes 5 and HelpAppTranslateActivity passes 18. Other code, such as SettingsChangeListener, casts its caller to ClickDispatcher and reads target from it. So the constructor, the two fields and the numbers must stay, and the objects created along the way must still receive this dispatcher.

That last point decides the shape of the methods. They are instance methods, not static helpers, because DialogClickListener2 and DelayedRunnable are both built with this. Inside a private method of the same object, this is the same dispatcher as inside onClick, so whatever they read back from it is unchanged. Had I moved the code to another class, this would silently become the wrong object, and probably a cast somewhere downstream would fail.

For the battery picker I keep the order of steps: split the stored string, read the extras if there is an intent, build the arrays, show the dialog. The same checkedLevels array has to go to both MultiChoiceListener and DialogClickListener2, since the second presumably reads what the first records. The one simplification is that the if and else storing true or false become a direct store of what contains returns. I also give the list its String element type, which matches what split returns.

Take batteryLevels as "20,25" with levelMin 20 and levelMax 30. The present lines compute a count of 11, label the items 20 to 30, and set indexes 0 and 5 to true and the other nine to false. The new lines compute the same count and the same labels, and contains gives true for "20" and "25" only, so the same two boxes are ticked. With "20, 25" the second entry carries a space, so under both versions only index 0 is ticked. Whether stored entries should be trimmed is a separate behaviour question, and I leave it alone.

For the location kinds, suppose the host has a snackbar controller. A click on kind 26 today dismisses it with a DelayedRunnable of kind 7 and opens the location source settings; a click on kind 27 does the same with 9. Afterwards both go through openLocationSettings, called with 7 and 9 respectively, and the method passes that number straight on. If the controller is null, the dismissal is skipped and the settings screen still opens, in either version.

The call options method keeps its sequence too: log the resource, request the permissions, hide the row, reveal the container. The sibling is hidden only when its tag is "line" or "lineSection", and the container is made visible even when the row is absent. I rename view2 to sibling, because inside a small method the name can say what it holds. The contributors method changes only in where it sits and what it is handed.

Once the bodies have moved, the locals that served only them can leave the top of onClick, and nothing in the remaining branches should need them. The compiler settles that, since any leftover use would be an undefined name. The locals for the other screens stay, because the request covers these four jobs and a sweep through every short branch would bury the useful part. The class comment describes onClick as calling into the target directly, so it should also mention that some branches now hand over to a private method.

A test should pin results at the boundary, not the private methods themselves. For kind 5 it can open the dialog with levels 20 to 30 and "20,25" stored, then check 11 items with the first and sixth ticked; a second case with no intent should give 101 items, 0 to 100. For kind 18 every contributor row ends up visible and the show-more button gone.

For kinds 26 and 27, the check that matters most is the number given to the dismissal, because swapping 7 and 9 is the one mistake this restructuring makes easy and the compiler cannot catch it. A case without a snackbar controller should still start the settings intent. For kind 28 I would cover a sibling tagged "line", which gets hidden, and one with another tag, which stays visible, plus a layout with no call options row, where the extra container must still appear.

@@ -4,7 +4,8 @@
  * kind, casts the target to the type that branch expects, and calls into it to open dialogs, start
  * activities, toggle views or run the target's own methods. Kinds 0 to 28 each have a branch, and
  * every other value falls to the default. Several dialog and callback listeners are built with
- * this dispatcher passed in, which gives them access to its target.
+ * this dispatcher passed in, which gives them access to its target. Some of the longer branches
+ * only cast the target and hand it to a private method that takes the concrete type.
  */
 package unnamed;
 
@@ -70,8 +71,6 @@
         AiSettingsClickHandler aiSettingsClickHandler;
         AppSettingsPaceActivity appSettingsPaceActivity;
         BackupConfig backupConfig;
-        BatteryNotificationActivity batteryNotificationActivity;
-        BoundaryActionRunner boundaryActionRunner;
         ButtonHomeAssistantActivity buttonHomeAssistantActivity;
         ButtonPaceHelpActivity buttonPaceHelpActivity;
         ButtonSendMessageActivity buttonSendMessageActivity;
@@ -87,13 +86,8 @@
         String str;
         CompoundButtonGroup compoundButtonGroup;
         DrawerLayout drawerLayout;
-        View view2;
-        Intent intent2;
-        SettingsCallFragment settingsCallFragment;
-        View callOptionsView;
         AlexaRoutinesListActivity alexaRoutinesListActivity;
         AppIncomingCallSettingsV5_7Activity appIncomingCallSettingsV5_7Activity;
-        HelpAppTranslateActivity helpAppTranslateActivity;
         IdleAlertActivity idleAlertActivity;
         switch (kind) {
             case 0:
@@ -133,35 +127,7 @@
                 UiHelper.showSingleChoiceDialog(appSettingsPaceActivity, appSettingsPaceActivity.getString(R.string.choose), choices, new SettingsChangeListener(this, 0));
                 break;
             case 5:
-                batteryNotificationActivity = (BatteryNotificationActivity) target;
-                // The range defaults to 0–100 and is replaced by the levelMin and levelMax extras
-                // when the activity has an intent.
-                int levelMax = 100;
-                // batteryLevels holds the chosen levels as a comma-separated string. Entries are
-                // compared as exact strings, so an entry written as " 25" with a space never ticks
-                // level 25.
-                List selectedLevels = Arrays.asList(batteryNotificationActivity.batteryLevels.split(","));
-                int levelMin = 0;
-                if (batteryNotificationActivity.getIntent() != null) {
-                    levelMin = batteryNotificationActivity.getIntent().getIntExtra("levelMin", 0);
-                    levelMax = batteryNotificationActivity.getIntent().getIntExtra("levelMax", 100);
-                }
-                // Both bounds are inclusive. With levelMin 20 and levelMax 30 there are 11 items,
-                // and level 25 lands at index 5.
-                int levelCount = (levelMax - levelMin) + 1;
-                CharSequence[] levelItems = new CharSequence[levelCount];
-                boolean[] checkedLevels = new boolean[levelCount];
-                for (int level = levelMin; level <= levelMax; level++) {
-                    levelItems[level - levelMin] = String.valueOf(level);
-                    if (selectedLevels.contains(String.valueOf(level))) {
-                        checkedLevels[level - levelMin] = true;
-                    } else {
-                        checkedLevels[level - levelMin] = false;
-                    }
-                }
-                // The same checkedLevels array is handed to the multi-choice listener and to the
-                // OK listener, which also gets levelItems.
-                new MaterialAlertDialogBuilder(batteryNotificationActivity).setTitle(batteryNotificationActivity.getString(R.string.battery_levels)).setMultiChoiceItems(levelItems, checkedLevels, new MultiChoiceListener(checkedLevels, 2)).setPositiveButton(batteryNotificationActivity.getString(android.R.string.ok), new DialogClickListener2(2, this, checkedLevels, levelItems)).show();
+                showBatteryLevelsDialog((BatteryNotificationActivity) target);
                 break;
             case 6:
                 buttonHomeAssistantActivity = (ButtonHomeAssistantActivity) target;
@@ -263,14 +229,7 @@
                 HeartWidgetLoader.open(heartWidgetLoader.getContext(), heartWidgetLoader.listener);
                 break;
             case 18:
-                helpAppTranslateActivity = (HelpAppTranslateActivity) target;
-                // Reveals every contributor row, then hides the show-more button, since nothing is
-                // left to show.
-                int childCount = helpAppTranslateActivity.containerTranslateContributors.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    helpAppTranslateActivity.containerTranslateContributors.getChildAt(index).setVisibility(View.VISIBLE);
-                }
-                helpAppTranslateActivity.findViewById(R.id.buttonTranslateContributorsShowMore).setVisibility(View.GONE);
+                showAllContributors((HelpAppTranslateActivity) target);
                 break;
             case 19:
                 homeAssistantActivity = (HomeAssistantActivity) target;
@@ -320,47 +279,13 @@
             case 26:
                 // Kinds 26 and 27 differ only in the DelayedRunnable kind given to the snackbar
                 // dismissal, 7 versus 9. Both then open the system location source settings.
-                boundaryActionRunner = (BoundaryActionRunner) ((DelayedRunnable) target).owner;
-                SnackbarController snackbarController = boundaryActionRunner.host.snackbarController;
-                // Without a snackbar controller the dismissal is skipped, but the settings screen
-                // still opens.
-                if (snackbarController != null) {
-                    snackbarController.dismissWithCallback(new DelayedRunnable(this, 7));
-                }
-                intent2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                boundaryActionRunner.host.startActivity(intent2);
+                openLocationSettings((BoundaryActionRunner) ((DelayedRunnable) target).owner, 7);
                 break;
             case 27:
-                boundaryActionRunner = (BoundaryActionRunner) ((DelayedRunnable) target).owner;
-                SnackbarController snackbarController2 = boundaryActionRunner.host.snackbarController;
-                if (snackbarController2 != null) {
-                    snackbarController2.dismissWithCallback(new DelayedRunnable(this, 9));
-                }
-                intent2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                boundaryActionRunner.host.startActivity(intent2);
+                openLocationSettings((BoundaryActionRunner) ((DelayedRunnable) target).owner, 9);
                 break;
             case 28:
-                settingsCallFragment = (SettingsCallFragment) target;
-                // Logs the button resource, then requests call permissions before revealing the
-                // extra options.
-                AnalyticsLogger.logResource(R.id.buttonMoreCallOptions, settingsCallFragment.getContext());
-                ButtonSettingsFragment.requestCallPermissions(settingsCallFragment.getContext());
-                // Hides the call-options row. If StringUtils.findSibling(1, ...) returns a view
-                // tagged line or lineSection, that view is hidden too; any other returned view
-                // stays visible.
-                callOptionsView = settingsCallFragment.rootView.findViewById(R.id.relativeCallOptions);
-                if (callOptionsView != null) {
-                    callOptionsView.setVisibility(View.GONE);
-                    ViewParent callOptionsParent = callOptionsView.getParent();
-                    if (callOptionsParent instanceof ViewGroup) {
-                        view2 = StringUtils.findSibling(1, callOptionsView, (ViewGroup) callOptionsParent);
-                        if (view2 != null && (("line".equals(view2.getTag()) || "lineSection".equals(view2.getTag())))) {
-                            view2.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Shown even when relativeCallOptions is absent.
-                settingsCallFragment.rootView.findViewById(R.id.containerCallMoreOptions).setVisibility(View.VISIBLE);
+                revealCallOptions((SettingsCallFragment) target);
                 break;
             // Any kind outside 0–28 lands here, so the target must be a HealthStatisticsLauncher;
             // handle is called with 0.
@@ -369,4 +294,81 @@
                 break;
         }
     }
+
+    /**
+     * Shows the battery levels of the activity's range as a multi-choice list, with the levels it
+     * already holds ticked.
+     */
+    private void showBatteryLevelsDialog(BatteryNotificationActivity batteryNotificationActivity) {
+        // batteryLevels holds the chosen levels as a comma-separated string. Entries are compared
+        // as exact strings, so an entry written as " 25" with a space never ticks level 25.
+        List<String> selectedLevels = Arrays.asList(batteryNotificationActivity.batteryLevels.split(","));
+        // The range defaults to 0–100 and is replaced by the levelMin and levelMax extras when the
+        // activity has an intent.
+        int levelMin = 0;
+        int levelMax = 100;
+        if (batteryNotificationActivity.getIntent() != null) {
+            levelMin = batteryNotificationActivity.getIntent().getIntExtra("levelMin", 0);
+            levelMax = batteryNotificationActivity.getIntent().getIntExtra("levelMax", 100);
+        }
+        // Both bounds are inclusive. With levelMin 20 and levelMax 30 there are 11 items, and
+        // level 25 lands at index 5.
+        int levelCount = (levelMax - levelMin) + 1;
+        CharSequence[] levelItems = new CharSequence[levelCount];
+        boolean[] checkedLevels = new boolean[levelCount];
+        for (int level = levelMin; level <= levelMax; level++) {
+            levelItems[level - levelMin] = String.valueOf(level);
+            checkedLevels[level - levelMin] = selectedLevels.contains(String.valueOf(level));
+        }
+        // The same checkedLevels array is handed to the multi-choice listener and to the OK
+        // listener, which also gets levelItems.
+        new MaterialAlertDialogBuilder(batteryNotificationActivity).setTitle(batteryNotificationActivity.getString(R.string.battery_levels)).setMultiChoiceItems(levelItems, checkedLevels, new MultiChoiceListener(checkedLevels, 2)).setPositiveButton(batteryNotificationActivity.getString(android.R.string.ok), new DialogClickListener2(2, this, checkedLevels, levelItems)).show();
+    }
+
+    /**
+     * Reveals every contributor row, then hides the show-more button, since nothing is left to show.
+     */
+    private void showAllContributors(HelpAppTranslateActivity helpAppTranslateActivity) {
+        int childCount = helpAppTranslateActivity.containerTranslateContributors.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            helpAppTranslateActivity.containerTranslateContributors.getChildAt(index).setVisibility(View.VISIBLE);
+        }
+        helpAppTranslateActivity.findViewById(R.id.buttonTranslateContributorsShowMore).setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the host's snackbar with a DelayedRunnable of the given kind, then opens the system
+     * location source settings. Without a snackbar controller only the settings screen opens.
+     */
+    private void openLocationSettings(BoundaryActionRunner boundaryActionRunner, int dismissKind) {
+        SnackbarController snackbarController = boundaryActionRunner.host.snackbarController;
+        if (snackbarController != null) {
+            snackbarController.dismissWithCallback(new DelayedRunnable(this, dismissKind));
+        }
+        boundaryActionRunner.host.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
+    /**
+     * Logs the button resource and requests call permissions, then swaps the call-options row for
+     * the container with the extra options.
+     */
+    private void revealCallOptions(SettingsCallFragment settingsCallFragment) {
+        AnalyticsLogger.logResource(R.id.buttonMoreCallOptions, settingsCallFragment.getContext());
+        ButtonSettingsFragment.requestCallPermissions(settingsCallFragment.getContext());
+        // If StringUtils.findSibling(1, ...) returns a view tagged line or lineSection, that view
+        // is hidden along with the row; any other returned view stays visible.
+        View callOptionsView = settingsCallFragment.rootView.findViewById(R.id.relativeCallOptions);
+        if (callOptionsView != null) {
+            callOptionsView.setVisibility(View.GONE);
+            ViewParent callOptionsParent = callOptionsView.getParent();
+            if (callOptionsParent instanceof ViewGroup) {
+                View sibling = StringUtils.findSibling(1, callOptionsView, (ViewGroup) callOptionsParent);
+                if (sibling != null && ("line".equals(sibling.getTag()) || "lineSection".equals(sibling.getTag()))) {
+                    sibling.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Shown even when relativeCallOptions is absent.
+        settingsCallFragment.rootView.findViewById(R.id.containerCallMoreOptions).setVisibility(View.VISIBLE);
+    }
 }
